The card status, recharge status and card kind on a recharge record arrive as bare integers. Their meanings live only in comments, for example 0 正常, 1 欠费, 2 长时间未使用. Every screen that shows or tests these values has to repeat the magic numbers and its own wording, and the screens can drift apart.

The record should provide named codes and ready display text for the three fields whose codes are documented. Any value outside those codes should still show as its number. The JSON that is parsed and sent back must stay exactly as it is today.

The class is a plain bean. fastjson fills it from the "result" of the recharge requests and later writes it back whole. Three of its int fields carry documented code tables in their comments. `cardstatus` means 0 正常, 1 欠费, 2 长时间未使用. `paykindid` means 1 vip卡, 2 普通卡, 3 贵宾卡. `rechargestatus` means 1 待审核, 2 待充值, 3 已完成. The class does nothing with this knowledge. It hands out the raw int and leaves the rest to the reader.

The program shows the cost of that. The card state screen checks `1==cardState.getCardstatus()` with a literal. The record adapter reads `getRechargestatus()` into a local `status`, probably to choose a text for it. Each of those places carries its own copy of a table that already sits in the entity's comments. If a second screen needs the same label, the table gets copied again. Nothing ties the literal `1` at the call site to "欠费".

I want the entity to own these tables. That means named constants for each documented code and one method per field that turns the current value into its display text. The constants let callers write `CARD_STATUS_ARREARS` instead of `1`. The label methods give every screen the same wording.

The main constraint is the JSON. The class comment says fastjson writes only properties that have a getter, and the record is sent back whole. A method called `getCardstatusText()` would therefore become a new key in the outgoing JSON. That changes what the server receives, which I must not do. So the label methods must not start with `get` or `is`. I name them `cardstatusLabel()`, `paykindLabel()` and `rechargestatusLabel()`. fastjson sees no property in them, so serialization stays byte for byte the same. Their names also don't start with `set`, so parsing ignores them. I add a short comment on each method to say why it is not a getter, so nobody "fixes" the name later.

The constants are `public static final int`. fastjson skips static fields when it serializes or deserializes a bean, so they don't leak into the JSON either. I considered turning the fields into enums, which would be tidier in isolation. But it would change the getter and setter types. The card screen compares the getter result with an int, and `ChargeActivity` calls `setCardstatus(cardStatus)` with whatever it holds, probably an int taken from an intent. Both callers would break, and enum parsing would tie the wire format to enum names or ordinals. Keeping the int and adding constants beside it is fully compatible.

I leave `rechargetype` and `paystatus` alone on purpose. The `rechargetype` comment lists the channels (微信、支付宝、现金、充值卡、积分兑换) but gives no numbers for them. `paystatus` has no values documented at all. Assigning codes there would be guesswork. Labels built on a guess would be worse than the raw number the screens show now.

For values outside a table, each label method returns `String.valueOf(code)`. That way an unexpected status from the server still shows something accurate and inspectable. It avoids a blank or a made-up "未知" that hides the real value, and the method never returns null, so a caller can hand the result straight to `setText`. The switch statements use the new constants as case labels. This works because they are compile-time constants, and it keeps each table written down exactly once.

Each field gets its own constants right after the field declaration and its own label method right after its setter. The table then sits next to the comment that documents it. Anyone who changes the codes later sees both together. The existing comments stay true, so I leave them as they are.

Here are a few worked cases. Take a record parsed with `"cardstatus":1`. Today the only thing a caller can get is the int `1`, and the caller must know that this means arrears. With the change, `cardstatusLabel()` returns "欠费" and `getCardstatus() == CARD_STATUS_ARREARS` holds. The existing check `1==cardState.getCardstatus()` gives the same answer as before. Now take `"rechargestatus":3`. `rechargestatusLabel()` gives "已完成". With `"rechargestatus":4`, which is not in the documented table, it gives "4". With `"paykindid":3` the label is "贵宾卡". With `"paykindid":2` it is "普通卡".

There is one edge case worth stating. If the JSON lacks a field, the int stays at its default 0. For `paykindid` and `rechargestatus`, 0 is not a documented code, so the label is just "0". That honestly shows the value is missing or unknown. For `cardstatus`, 0 is a documented code, so a missing status reads as "正常". That is the same meaning the int already had, and the label does not make it worse. Still, callers that care about "absent" cannot tell it apart from "normal" through this field, now or after the change.

Nothing else in the class needs to move. The getters, setters, field types and the order of the existing members stay as they are. The new members are only additions between them. The adapter's fee formatting and the card screen's split of `expiredtime` are untouched. `ChargeActivity`'s setter calls keep compiling with the same arguments.

A test should pin down two things. First, every documented code maps to its exact text from the comments, and an out-of-table value (for example 0 for `rechargestatus`, 9 for `paykindid`, -1 for `cardstatus`) comes back as its decimal string. Second, `JSON.toJSONString` of a fully filled record contains the same keys as before. In particular there should be no key containing "Label" and none of the constant names. Parsing a JSON object back into the class should also still fill the three int fields as it does today.

@@ -22,6 +22,11 @@
 	 * 卡状态: 0 正常, 1 欠费, 2 长时间未使用
 	 */
 	private int cardstatus;
+
+	public static final int CARD_STATUS_NORMAL = 0;
+	public static final int CARD_STATUS_ARREARS = 1;
+	public static final int CARD_STATUS_IDLE = 2;
+
 	private String customerid;
 	private String customername;
 	private String phone;
@@ -37,6 +42,11 @@
 	 * 储值卡类型:1、vip卡；2普通卡；3贵宾卡
 	 */
 	private int paykindid;
+
+	public static final int PAY_KIND_VIP = 1;
+	public static final int PAY_KIND_NORMAL = 2;
+	public static final int PAY_KIND_HONORED = 3;
+
 	/**
 	 * 充值类型：微信、支付宝、现金、充值卡、积分兑换
 	 */
@@ -49,6 +59,11 @@
 	 * 充值状态: 1 待审核, 2 待充值, 3 已完成
 	 */
 	private int rechargestatus;
+
+	public static final int RECHARGE_STATUS_AUDITING = 1;
+	public static final int RECHARGE_STATUS_WAITING = 2;
+	public static final int RECHARGE_STATUS_DONE = 3;
+
 	/**
 	 * 开卡费用
 	 */
@@ -94,6 +109,23 @@
 		this.cardstatus = cardstatus;
 	}
 
+	/**
+	 * 卡状态文字; not a getter, so fastjson leaves it out of the JSON.
+	 * Unknown codes come back as the number itself.
+	 */
+	public String cardstatusLabel() {
+		switch (cardstatus) {
+		case CARD_STATUS_NORMAL:
+			return "正常";
+		case CARD_STATUS_ARREARS:
+			return "欠费";
+		case CARD_STATUS_IDLE:
+			return "长时间未使用";
+		default:
+			return String.valueOf(cardstatus);
+		}
+	}
+
 	public String getCustomerid() {
 		return customerid;
 	}
@@ -142,6 +174,23 @@
 		this.paykindid = paykindid;
 	}
 
+	/**
+	 * 储值卡类型文字; not a getter, so fastjson leaves it out of the JSON.
+	 * Unknown codes come back as the number itself.
+	 */
+	public String paykindLabel() {
+		switch (paykindid) {
+		case PAY_KIND_VIP:
+			return "vip卡";
+		case PAY_KIND_NORMAL:
+			return "普通卡";
+		case PAY_KIND_HONORED:
+			return "贵宾卡";
+		default:
+			return String.valueOf(paykindid);
+		}
+	}
+
 	public int getRechargetype() {
 		return rechargetype;
 	}
@@ -166,6 +215,23 @@
 		this.rechargestatus = rechargestatus;
 	}
 
+	/**
+	 * 充值状态文字; not a getter, so fastjson leaves it out of the JSON.
+	 * Unknown codes come back as the number itself.
+	 */
+	public String rechargestatusLabel() {
+		switch (rechargestatus) {
+		case RECHARGE_STATUS_AUDITING:
+			return "待审核";
+		case RECHARGE_STATUS_WAITING:
+			return "待充值";
+		case RECHARGE_STATUS_DONE:
+			return "已完成";
+		default:
+			return String.valueOf(rechargestatus);
+		}
+	}
+
 	public BigDecimal getOpenfee() {
 		return openfee;
 	}
